Tidy the two overrides in the agent banner adapter so they read in a straight line. Today the banner string starts as null and is only filled in several lines later. The missing-view failure trails after the successful return, the placeholder is boxed by hand, the error text is assembled with a concat call, and each override carries a comment repeating the superclass name. This makes a small class slower to follow than it should be. Behaviour must stay exactly as it is: same loaded image, radius and placeholder, same handling of null input, same exception type and message.

The binding method opens with a string variable set to null, and only after the holder and binding checks does an if block overwrite it when the bean is present. The reader has to carry a mutable local with a meaningless name past an early return to learn what it is for. The comment at the top makes this worse, because it explains the null bean next to the null holder, although the two cases are handled in different places and end differently: one returns, the other goes on to load.

I want the value declared where it is known. A conditional expression right before the resolveUrl call says in one line that the path comes from the bean, or is null when there is no bean. The method already uses that same form to obtain the binding from the holder, so the style is not new here. I considered returning early for a null bean as well, but that would be a different behaviour: at present null is still handed to resolveUrl and the loader still runs, which probably lets the placeholder appear. The comment about that case moves down beside the expression it describes.

The holder creation method has its shape inverted. It returns the finished holder from inside a non-null check and leaves the exception as the last statement, so the failure looks like the normal end of the method. Turning the condition round puts the failure in a guard and the holder in the final return. Objects.requireNonNull with a plain message would be shorter, but it would look up the resource name on every inflation, including the successful ones. The supplier overload avoids that, yet it depends on the Android API level or desugaring, which I would have to check. A plain if has neither cost.

The remaining points are small and belong to the same cleanup. Integer.valueOf around the placeholder resource is unnecessary, since assigning the int to an Integer variable boxes it anyway. I keep the variable typed as Integer so that one reference still goes to both image arguments and the loader call resolves as it does now. The plus operator replaces concat in the message; the two differ only for a null argument, and getResourceName throws for an unknown id rather than returning null. The comments after the Override annotations repeat what the extends clause already says.

Take a bean whose gold agent banner is "/img/a.png". Under the present lines str goes from null to "/img/a.png", and resolveUrl receives that; under the new lines bannerPath is "/img/a.png" from the start and resolveUrl receives the same text. With a null bean, str stays null and resolveUrl(null) is called; bannerPath is null and the same call happens. In both cases the loader gets the avatar view, the radius 12.0f and the placeholder twice.

For a layout without iv_banner_item_agent, the lookup gives null. Today the if is skipped and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With the guard, the same exception leaves with the same message. The cast to LinearLayout still happens only after the view has been found, so a layout with a wrong root and no image view keeps failing on the missing view first.

Nothing changes for users of the class: the voice recommendation list adapter creates it with the no-argument constructor, and both method signatures stay put. Tests worth having would pin a null holder loading nothing, a null bean still reaching the loader, and the exact exception text for a layout lacking the image view. The last one matters most, because the reversed condition is the only place where a slip would swap success and failure.

@@ -27,35 +27,32 @@
  * Banner pages showing each AgentBean's gold agent image with rounded corners.
  */
 public final class BannerAgentAdapter extends BaseBannerAdapter<AgentBean, AvatarItemBinding> {
-    @Override // com.example.common.adapter.BaseBannerAdapter
+    @Override
     public final void onBindView(ViewBindingHolder2<AvatarItemBinding> holder, AgentBean banner, int position, int size) {
-        String str = null;
-        // A null holder or binding returns without loading anything. A null bean leaves the string
-        // null, and that null is still passed to resolveUrl.
+        // A null holder or binding returns without loading anything.
         AvatarItemBinding binding = holder != null ? holder.getBinding() : null;
         if (binding == null) {
             return;
         }
-        ImageView imageView = binding.avatar;
-        if (banner != null) {
-            str = banner.getGoldAgentBanner();
-        }
-        String urlString = StringExtKt.resolveUrl(str);
+        // A null bean gives a null path, and that null is still passed to resolveUrl.
+        String bannerPath = banner != null ? banner.getGoldAgentBanner() : null;
+        String urlString = StringExtKt.resolveUrl(bannerPath);
         // One boxed placeholder resource is passed as both image arguments of the loader.
-        Integer placeholder = Integer.valueOf(R.mipmap.home_room_item_placeholder);
-        ImageLoaderKt.loadRoundedImageWithPlaceholder(imageView, urlString, 12.0f, placeholder, placeholder);
+        Integer placeholder = R.mipmap.home_room_item_placeholder;
+        ImageLoaderKt.loadRoundedImageWithPlaceholder(binding.avatar, urlString, 12.0f, placeholder, placeholder);
     }
 
-    @Override // com.example.common.adapter.BaseBannerAdapter
+    @Override
     public final ViewBindingHolder2<AvatarItemBinding> createBindingHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.lantaren_banner_item_agent, viewGroup, false);
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_banner_item_agent);
-        if (imageView != null) {
-            return new ViewBindingHolder2<>(new AvatarItemBinding((LinearLayout) view, imageView));
+        if (imageView == null) {
+            // This is reached only when the inflated layout has no banner image view. The message
+            // names the missing resource, so removing or renaming that view fails as soon as a
+            // holder is built.
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(R.id.iv_banner_item_agent));
         }
-        // This is reached only when the inflated layout has no banner image view. The message
-        // names the missing resource, so removing or renaming that view fails as soon as a holder
-        // is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_banner_item_agent)));
+        return new ViewBindingHolder2<>(new AvatarItemBinding((LinearLayout) view, imageView));
     }
 }
